The no-argument Getdata() in the category DAO hands back categories without their type. Every row in mycat is written with a category_type, and Getdata(String) and GetCats read it back, but the full-table read skips that column, so each model it returns has no type. Any screen that lists all stored categories and then decides between radio and podcast, or filters by type, sees nothing. All three readers should return the same complete category, type included, so one of them can no longer silently drift from the others.

The DAO writes four columns per category in both save and add_data: cat_id, category_name, category_image and category_type. It has three readers that walk a cursor and build a Model_Category per row. Getdata(String) and GetCats(String) each call setCat_id, setCat_name, setCat_image_url and setCat_type. Getdata() with no argument makes only the first three calls. Its loop ends with a few blank lines where the type line would be. The category type is stored but never read back on that path.

The cause is structural. The row-to-model mapping is written out three times, with no shared code, so each copy can differ. Two copies carry the type and one does not. Nothing forces the readers to agree, and the header of the class even warns that the column names must match on the writing and reading sides. That warning holds for the writers, but one reader has fallen short of it.

Take one row: cat_id "3", category_name "Kirtan", category_image "k.png", category_type "radio". Getdata("3") and GetCats("radio") both return a model whose type is "radio". Getdata() returns a model with id "3", name "Kirtan" and image "k.png", but the type is never set, so it probably stays null, the field's default. After the fix, Getdata() returns the same four values as the other two readers, including "radio". A table holding one radio and one podcast row now comes back from Getdata() with two models that can be told apart by type. Today they cannot.

I could add the one missing setCat_type line to Getdata() and stop. That fixes today's symptom but leaves three hand-kept copies of the same mapping, and the next column added to mycat would very likely reach only some of them. I prefer one private method that takes the cursor and builds the Model_Category from the current row with all four columns. Each reader keeps its own query, its own while (cursor.moveToNext()) loop and its own cursor.close(). Only the body of each loop becomes a single call that adds the mapped category to the list. The mapping then lives in one place, next to the column names the writers use.

Nothing visible to callers changes except the added type from Getdata(). The queries, their bound arguments, the order of rows, the empty list when nothing matches, and the closing of the cursor all stay as they are. Fragments call GetCats("radio") and GetCats("podcast"), and their results are unchanged, because that path already set the type. Getdata(String) is also unchanged. The helper is private, so no public name moves, and the existing Cursor and Model_Category imports are enough.

One comment has to change. GetCats says its row mapping is the same as in Getdata(String), and that stops being the right description once the mapping is shared. I will reword it to say that rows are mapped the same way as in every other reader, through the shared method. The class header, which says each query maps every row into a new Model_Category and closes the cursor, remains true. I will also give the new method a short doc comment saying that every reader goes through it, so each category carries all four columns.

On edge cases: a row whose category_type was stored as null still reads back as null, since getString returns null for a null column. That matches what GetCats and Getdata(String) already do. The helper uses getColumnIndex with the same names as before. If a column were ever missing, the behaviour would be the same across readers rather than differing between them, which is the aim. I am leaving the exist guard, the transaction in add_data and the counting in getProfilesCount alone, because none of them touch this mapping.

A test should insert at least two categories of different types through add_data. It should then check that Getdata() returns models whose type matches what was written, for example "radio" for one and "podcast" for the other. It should also check that Getdata(String) and GetCats still return the same id, name, image and type for the same row, so all three readers are shown to agree.

@@ -109,17 +109,8 @@
         // comes back empty when nothing matched.
         while (cursor.moveToNext()) {
 
-
-            Model_Category cat_model = new Model_Category();
-
-            cat_model.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
-            cat_model.setCat_name(cursor.getString(cursor.getColumnIndex("category_name")));
-            cat_model.setCat_image_url(cursor.getString(cursor.getColumnIndex("category_image")));
-            cat_model.setCat_type(cursor.getString(cursor.getColumnIndex("category_type")));
-
-
             // add to list
-            cat_modelList.add(cat_model);
+            cat_modelList.add(readCategory(cursor));
         }
 
         cursor.close();
@@ -130,25 +121,16 @@
     public List<Model_Category> GetCats(String type)
     {
 
-        // Filters on category_type instead of the id; the row mapping below is the same as in
-        // Getdata(String).
+        // Filters on category_type instead of the id; rows are mapped through readCategory, the
+        // same as in every other reader.
         String query = "select * from mycat where category_type=?";
         Cursor cursor = mDb.rawQuery(query, new String[]{type});
         List<Model_Category> cat_modelList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
 
-
-            Model_Category cat_model = new Model_Category();
-
-            cat_model.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
-            cat_model.setCat_name(cursor.getString(cursor.getColumnIndex("category_name")));
-            cat_model.setCat_image_url(cursor.getString(cursor.getColumnIndex("category_image")));
-            cat_model.setCat_type(cursor.getString(cursor.getColumnIndex("category_type")));
-
-
             // add to list
-            cat_modelList.add(cat_model);
+            cat_modelList.add(readCategory(cursor));
         }
 
         cursor.close();
@@ -164,17 +146,8 @@
 
         while (cursor.moveToNext()) {
 
-
-            Model_Category cat_model = new Model_Category();
-
-            cat_model.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
-            cat_model.setCat_name(cursor.getString(cursor.getColumnIndex("category_name")));
-            cat_model.setCat_image_url(cursor.getString(cursor.getColumnIndex("category_image")));
-
-
-
             // add to list
-            cat_modelList.add(cat_model);
+            cat_modelList.add(readCategory(cursor));
         }
 
         cursor.close();
@@ -183,6 +156,24 @@
     }
 
 
+
+
+    /**
+     * Maps the row under the cursor into a new Model_Category. Every reader goes through here so
+     * each returned category carries all four columns written by save and add_data, including
+     * category_type.
+     */
+    private Model_Category readCategory(Cursor cursor) {
+
+        Model_Category cat_model = new Model_Category();
+
+        cat_model.setCat_id(cursor.getString(cursor.getColumnIndex("cat_id")));
+        cat_model.setCat_name(cursor.getString(cursor.getColumnIndex("category_name")));
+        cat_model.setCat_image_url(cursor.getString(cursor.getColumnIndex("category_image")));
+        cat_model.setCat_type(cursor.getString(cursor.getColumnIndex("category_type")));
+
+        return cat_model;
+    }
 
 
     public int getProfilesCount() {
